The search results do not survive a trip to the chat. Whenever the results screen is rebuilt, for example after pressing back from a chat or rotating the device, the nine profiles are shuffled again and the screen starts over at the fourth one. The person the user was just looking at is lost, and there is no sensible way to find them again. Within one search, the order of the profiles and the profile on screen should stay the same, including when the system recreates the screen. A new search should still produce a fresh shuffle.

The whole result set is built inside onViewCreated. That method fills a local list with nine ProfileModel objects, shuffles it with Collections.shuffle, hands it to the adapter and then sets currentPosition to adapter.itemCount / 3. Nothing about the order lives outside that method, and currentPosition is overwritten each time it runs. The code therefore treats every creation of the view as if it were a new search.

Those two things have different lifetimes. The start button navigates to R.id.chatFragment, and while the chat is in front the results fragment normally stays on the back stack with its view destroyed. Coming back creates a new view on the same fragment instance, so onViewCreated runs again and reshuffles. Rotation goes further: the instance itself is normally replaced, so even a field would be lost unless it is written to the saved state.

Take a shuffle that puts img7, img2, img9, img4, img1 and img5 in the first six places. The screen opens at position 3, which is img4, and two presses of next lead to position 5, which is img5. The user opens the chat and returns. With the present lines the list is shuffled again and currentPosition goes back to 3, so the selected profile is whichever one landed in the fourth place. RecyclerView probably also restores its own scroll offset from the view state, in which case the picture on screen and currentPosition could even disagree, and the start button relies on currentPosition.

The order belongs to the fragment, so I draw it in onCreate, which runs once per instance. I keep it in profileOrder as a shuffled list of indices into a fixed icons array. For the example above, profileOrder begins 6, 1, 8, 3, 0, 4. At position 5 the index is 4, and icons[4] is img5. After returning from the chat, onCreate does not run again, both fields still hold their values, and onViewCreated rebuilds the same list and scrolls to position 5. After a rotation, the new instance reads the same order and the same position from the bundle and ends up at img5 as well.

I considered simply keeping the ProfileModel list in a field. That would fix the return from the chat, but not rotation or process death, because the list would still have to go into a Bundle. Saving the drawable ids instead would be easy, but resource ids are assigned at build time and may differ after an app update, whereas an index into icons has a meaning that this class controls. A saved random seed would also be compact. However, it only describes the order indirectly, and if the number of pictures changed, the same seed would silently give another order with the old position applied to it.

Restoring has to happen in onCreate rather than in onViewCreated. If the device is rotated while the chat is in front, the results fragment is recreated without a view, and its view only appears later when the user goes back. Reading the bundle in onCreate covers that case without depending on what onViewCreated receives. For the same reason, onSaveInstanceState must touch only profileOrder and currentPosition and no views, since it can be called while the fragment has none. If the device is rotated twice during the chat, the second save then simply writes the restored fields again.

onCreate first draws a fresh order and a starting position, and restoreOrder then replaces both if the bundle has something usable. If the saved order is absent, or if its size differs from icons.size, the fresh values stand. The size check matters when a later version ships more or fewer pictures, because an old index could otherwise point past the end of icons. The order and the position are always accepted or rejected together, since a position means nothing without the order it refers to.

A first visit should behave as it does today. The starting position becomes profileOrder.size / 3, which is 9 / 3 = 3, so the fourth shuffled profile still comes first. This equals the old value as long as the adapter's itemCount is the length of its list, which the present comment also assumes. The list passed to setList is still an ArrayList of ProfileModel, and currentPosition keeps its name, type and visibility.

A new search still has to shuffle. The new-search button calls goBack, which probably pops this fragment, so the next search creates a new instance with no saved state and onCreate draws a new order. It is worth checking that goBack really does remove the fragment. If it kept the instance alive, the old order would stay with it.

A test should pin down the selected profile rather than the internals. With a fragment scenario I would press next twice, note the order and currentPosition, recreate the fragment and expect both to be unchanged, with the list scrolled to the same item. A second case should move to the chat and back, and a third should recreate the fragment while the chat is in front and only then go back. Launching without saved state should give position 3 and an order that contains each of the nine indices exactly once. The comment on currentPosition also needs correcting, because onCreate now sets it before the buttons change it.

@@ -3,6 +3,9 @@
  * page. The user steps through them only with the previous and next buttons. currentPosition
  * tracks the shown index, and the start button passes that profile's drawable id to the chat
  * screen under the key "image". The back and new-search buttons both call goBack.
+ *
+ * The shuffled order and currentPosition belong to the fragment, not to its view, and are saved
+ * with it. Returning from the chat or rotating the device therefore shows the same profile.
  */
 package com.elrevo.onlinechatforadults
 
@@ -23,32 +26,56 @@
 
     lateinit var adapter: UsersAdapter
 
-    // Index of the shown profile in the shuffled list. Only the buttons change it, since touch
-    // scrolling is blocked.
+    // Index of the shown profile in the shuffled list. onCreate sets it, and after that only the
+    // buttons change it, since touch scrolling is blocked.
     var currentPosition: Int = 0
 
+    // Fixed order. Saved state refers to these by index, since drawable ids can differ between
+    // builds.
+    private val icons = intArrayOf(
+            R.drawable.img1, R.drawable.img2, R.drawable.img3,
+            R.drawable.img4, R.drawable.img5, R.drawable.img6,
+            R.drawable.img7, R.drawable.img8, R.drawable.img9
+    )
+
+    // Shuffled indices into icons, drawn once per search.
+    private lateinit var profileOrder: ArrayList<Int>
+
     override fun layoutId(): Int = R.layout.result_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        profileOrder = ArrayList(icons.indices.toList())
+        Collections.shuffle(profileOrder)
+        // With nine profiles, 9 / 3 = 3, so the fourth shuffled profile is shown first.
+        currentPosition = profileOrder.size / 3
+
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    // May run while the fragment has no view, so it uses only the fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ORDER, profileOrder)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        val savedOrder = state.getIntegerArrayList(KEY_ORDER) ?: return
+        // An order saved with a different set of pictures no longer fits.
+        if (savedOrder.size != icons.size) return
+        profileOrder = savedOrder
+        currentPosition = state.getInt(KEY_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         backBtn.setOnClickListener { goBack() }
 
-        val list = arrayListOf(
-                ProfileModel(icon = R.drawable.img1),
-                ProfileModel(icon = R.drawable.img2),
-                ProfileModel(icon = R.drawable.img3),
-                ProfileModel(icon = R.drawable.img4),
-                ProfileModel(icon = R.drawable.img5),
-                ProfileModel(icon = R.drawable.img6),
-                ProfileModel(icon = R.drawable.img7),
-                ProfileModel(icon = R.drawable.img8),
-                ProfileModel(icon = R.drawable.img9)
-        )
-
-        // Shuffled before it is handed to the adapter. currentPosition and startBtn both index
-        // this same list object.
-        Collections.shuffle(list)
+        // Already in shuffled order. currentPosition and startBtn both index this same list object.
+        val list = profileOrder.mapTo(arrayListOf<ProfileModel>()) { ProfileModel(icon = icons[it]) }
 
         adapter = UsersAdapter()
         rvUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,8 +84,7 @@
 
         adapter.setList(list)
 
-        // With an itemCount of 9, 9 / 3 = 3, so the fourth shuffled profile is shown first.
-        currentPosition = adapter.itemCount / 3
+        // Either the starting profile of a new search or the one shown before the view was rebuilt
         rvUsers.scrollToPosition(currentPosition)
 
         // Paging happens only through the prev/next buttons
@@ -89,4 +115,9 @@
         newSearchBtn.applyClickShrink()
         newSearchBtn.setOnClickListener { goBack() }
     }
+
+    private companion object {
+        const val KEY_ORDER = "profileOrder"
+        const val KEY_POSITION = "currentPosition"
+    }
 }
